The two heartbeat animators never end on their own, so cancelling is the only way to stop them. A cancel freezes the view wherever the beat happened to be, slightly too large or, early in the background version, too small. If nobody cancels, the beat carries on after the view has left the screen.

However a heartbeat stops, its view should be back at normal size straight away. A running heartbeat should also be cancelled when its view is detached from the window, and stay stopped if the view returns. The beat itself must look the same as today.

Both heartbeat methods build a set whose scaleX and scaleY animators repeat with ValueAnimator.INFINITE. The comment in getHeartbeatScaleAnimator says the consequence outright: the set never ends and must be cancelled. So cancel is not an unusual exit for these animators, it is the normal one, and what the view looks like after a cancel is part of what these methods deliver.

At present that look is left to chance. Cancelling an ObjectAnimator stops it from writing the property and leaves the last written value in place. The keyframes begin and end at 1, which makes the repeats join cleanly, but nothing brings the view to 1 when the beat is cut in the middle. Neither method attaches any listener to the set it returns.

A concrete case is the plain heartbeat cancelled 1000 ms into a beat. The set runs for HEARTBEAT_DURATION, 2000 ms, and sets no interpolator, so the platform's default easing is symmetrical and the halfway point lands on the fourth of the seven keyframes, 1.1. Today scaleX and scaleY stay at 1.1 afterwards, and a view 200 px wide is drawn 220 px wide until something else touches it. With the new listener the same cancel leaves both at 1 and the view is drawn at 200 px again.

The background version has a wider spread. It first grows from 0.81 and then loops a pulse that peaks at 1.2. A cancel on the opening frames leaves the view near 0.81, and one at the top of a looping beat leaves it at 1.2. Both should come out as 1, so the restoration has to cover the one-shot grow as well as the loop. That is why the listener belongs on animatorSetIn, the outer set that contains both stages, and not on the repeating pair alone.

The natural hook is onAnimationEnd. The platform calls it after a cancel as well as after a normal end, and for a set it comes once the children have been cancelled, so no child writes a scale after the reset. onAnimationCancel is a worse place, because a set reports it before it stops its children. Using the end callback also means an explicit end() goes through the same path, and since every list of keyframes finishes at 1 the reset agrees with the final value there.

I consider easing back to 1 over a short time instead of setting it at once, and decide against it. An easing animator would outlive the cancel. If the caller cancels and immediately starts another heartbeat or a scale animation on the same view, the two would write the same properties and flicker. Setting the value synchronously means that when cancel() returns the view is already at rest, and whatever the caller does next wins. The cost is a step of at most 0.2 in scale on a view that is being stopped anyway.

A listener that restores the view has to hold the view, and that brings up the second half of the problem. ObjectAnimator on current platform versions keeps only a weak reference to its target, which gives an abandoned endless animator a chance to die with its view. A listener with a strong reference takes that chance away. Adding the reset alone would therefore turn a forgotten cancel from wasteful into a real leak of the view and its screen, so the reset should not go in without something that stops the beat when the view goes away.

Detaching from the window is the right signal for that, since a detached view draws nothing and a pulse on it has no purpose. HeartbeatGuard therefore plays both roles: it is an AnimatorListenerAdapter on the set and a View.OnAttachStateChangeListener on the view. It registers with the view in onAnimationStart and unregisters in onAnimationEnd, so a heartbeat that is built but never started leaves nothing behind on the view. On detach it cancels the set, which leads into the same onAnimationEnd and the same reset. Unregistering while the view is still telling its listeners about the detach is safe, because the platform keeps them in a copy-on-write list.

I also think about pausing on detach and resuming on attach. That would make the beat come back by itself after the view is moved to another parent, but it would also revive a beat for a screen state that may have moved on, and the caller would be holding an animator that is neither running nor finished. Cancelling is simpler to reason about: the heartbeat is over, any listener the caller has added hears the usual cancel and end, and a new start is an explicit decision. A heartbeat started on a view that is not attached at all is not helped by this, and there the caller still has to cancel.

The recorder layout keeps one heartbeat for its icon container and one for the voice background, both through these two methods. It may already reset the scales itself after cancelling; that still has to be checked, but a second write of 1 would do no harm. If it also cancels on its own detach, a cancel on a set that has already stopped does nothing. Signatures and the declared return type Animator stay as they are, so those calls need no adjustment.

The value 1 now carries two meanings that must agree: the point where a beat begins and ends, and the size a stopped view returns to. I give it a name, REST_SCALE, and build the keyframes from it. The keyframes themselves are currently typed out once for scaleX and again for scaleY, six long lists for three curves. Since the reset treats the two axes as one, I would rather have each curve exist once and be handed to both axes, so that they cannot drift apart. The numbers are carried over exactly, including the 0.81 start and the 1f second step of the grow.

With the curves named, the repeating animators differ only in property and keyframes, so getPulseAnimator builds one axis and sets the infinite repeat. The grow stage keeps calling ObjectAnimator.ofFloat directly, because it must not repeat. I leave the wiring of the sets alone: X with Y, the loop after the grow, and the same durations. Nesting a repeating set inside another would be shorter to write, but it would change how the platform schedules the stages for no visible gain.

The comment that says the set must be cancelled becomes incomplete once a detach stops it too, so it needs to say who does the cancelling. The summary at the top tells readers that the caller decides when to cancel, and it should mention that the heartbeats also stop by themselves on detach and leave the view at full size.

A test should start each heartbeat on an attached view, advance to 1000 ms, confirm a scale of 1.1 for the plain one and 1.18 for the background one, cancel, and expect exactly 1 on both axes. For the background it should do the same inside a looping beat, where the scale reaches 1.2. Another case removes the view from its parent while the beat runs and expects the animator to be no longer started and the scale to be 1, then adds the view back and expects no movement. A last one cancels and immediately sets a scale of its own, to pin down that nothing overwrites it later.

@@ -2,11 +2,13 @@
  * Builds animators for a view without starting them: sliding off the bottom of the screen and
  * back, shrinking to nothing and popping back, looping heartbeat pulses, and a quarter turn around
  * the Y axis and back. Each call returns a new animator, so the caller decides when to start,
- * chain or cancel it.
+ * chain or cancel it. The heartbeat pulses never end by themselves, so they are also cancelled when
+ * their view leaves the window. However a heartbeat stops, its view goes back to full size.
  */
 package com.garrora.qingke.sdkmod.moe.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -28,6 +30,19 @@
     private static final int SCALE_RESTORE_DURATION = 500;//缩放
     private static final int HEARTBEAT_DURATION = 2000;//心跳
     private static final int ROTATE_Y = 400;//旋转Y轴
+
+    /**
+     * Scale of a view at rest. Every looping beat starts and ends here, and a stopped heartbeat
+     * puts its view back here.
+     */
+    private static final float REST_SCALE = 1f;//原始大小
+
+    /**
+     * Heartbeat keyframes. Each list is used for both axes, so the view keeps its proportions.
+     */
+    private static final float[] HEARTBEAT_SCALES = {REST_SCALE, 1.02f, 1.08f, 1.1f, 1.08f, 1.02f, REST_SCALE};//心跳
+    private static final float[] HEARTBEAT_BG_GROW_SCALES = {0.81f, 1f, 1.12f, 1.18f, 1.16f, 1.05f, REST_SCALE};//心跳背景入场
+    private static final float[] HEARTBEAT_BG_SCALES = {REST_SCALE, 1.05f, 1.16f, 1.2f, 1.16f, 1.05f, REST_SCALE};//心跳背景
 
     /**
      * 从向底部位移的坐标执行,移回原位
@@ -97,34 +112,37 @@
      */
     public static Animator getHeartbeatScaleAnimator(View view) {
         // The keyframes peak at 1.1 midway and return to 1, so repeats join without a jump. The
-        // repeat count is infinite, so the set never ends and must be cancelled.
-        ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.02f, 1.08f, 1.1f, 1.08f, 1.02f, 1f);
-        ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.02f, 1.08f, 1.1f, 1.08f, 1.02f, 1f);
-        animatorScaleX.setRepeatCount(ValueAnimator.INFINITE);
-        animatorScaleY.setRepeatCount(ValueAnimator.INFINITE);
+        // repeat count is infinite, so the set never ends and must be cancelled, either by the
+        // caller or by the guard when the view leaves the window.
+        ObjectAnimator animatorScaleX = getPulseAnimator(view, "scaleX", HEARTBEAT_SCALES);
+        ObjectAnimator animatorScaleY = getPulseAnimator(view, "scaleY", HEARTBEAT_SCALES);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorScaleX).with(animatorScaleY);
         animatorSet.setDuration(HEARTBEAT_DURATION);
+        animatorSet.addListener(new HeartbeatGuard(animatorSet, view));
         return animatorSet;
     }
 
+    /**
+     * 心跳背景
+     */
     public static Animator getHeartbeatScaleBgAnimator(View view) {
-        ObjectAnimator animatorScaleX4Bg = ObjectAnimator.ofFloat(view, "scaleX", 0.81f, 1f, 1.12f, 1.18f, 1.16f, 1.05f, 1f);
-        ObjectAnimator animatorScaleY4Bg = ObjectAnimator.ofFloat(view, "scaleY", 0.81f, 1f, 1.12f, 1.18f, 1.16f, 1.05f, 1f);
+        ObjectAnimator animatorScaleX4Bg = ObjectAnimator.ofFloat(view, "scaleX", HEARTBEAT_BG_GROW_SCALES);
+        ObjectAnimator animatorScaleY4Bg = ObjectAnimator.ofFloat(view, "scaleY", HEARTBEAT_BG_GROW_SCALES);
         AnimatorSet starAnimatorSet = new AnimatorSet();
         starAnimatorSet.play(animatorScaleX4Bg).with(animatorScaleY4Bg);
         starAnimatorSet.setDuration(HEARTBEAT_DURATION);
 
 
-        ObjectAnimator animatorScaleX4BgIn = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.05f, 1.16f, 1.2f, 1.16f, 1.05f, 1f);
-        ObjectAnimator animatorScaleY4BgIn = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.05f, 1.16f, 1.2f, 1.16f, 1.05f, 1f);
-        animatorScaleX4BgIn.setRepeatCount(ValueAnimator.INFINITE);
-        animatorScaleY4BgIn.setRepeatCount(ValueAnimator.INFINITE);
+        ObjectAnimator animatorScaleX4BgIn = getPulseAnimator(view, "scaleX", HEARTBEAT_BG_SCALES);
+        ObjectAnimator animatorScaleY4BgIn = getPulseAnimator(view, "scaleY", HEARTBEAT_BG_SCALES);
         AnimatorSet animatorSetIn = new AnimatorSet();
         // The one-shot grow from 0.81 plays first, then the endlessly repeating pulse peaking at
         // 1.2. setDuration on the outer set gives every child, the nested set included, 2000 ms.
         animatorSetIn.play(animatorScaleX4BgIn).with(animatorScaleY4BgIn).after(starAnimatorSet);
         animatorSetIn.setDuration(HEARTBEAT_DURATION);
+        // The guard is on the outer set, so it also covers a stop during the one-shot grow.
+        animatorSetIn.addListener(new HeartbeatGuard(animatorSetIn, view));
 
         return animatorSetIn;
     }
@@ -148,4 +166,50 @@
         objectAnimator.setDuration(ROTATE_Y);
         return objectAnimator;
     }
+
+    /**
+     * One axis of a pulse that repeats until it is cancelled.
+     */
+    private static ObjectAnimator getPulseAnimator(View view, String property, float[] scales) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, scales);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * 心跳停止时复原视图
+     * Cancels a running heartbeat when its view leaves the window, and puts the view back at full
+     * size however the heartbeat stops. It listens to the view only while the heartbeat runs.
+     */
+    private static class HeartbeatGuard extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+        private final Animator heartbeat;
+        private final View view;
+
+        HeartbeatGuard(Animator heartbeat, View view) {
+            this.heartbeat = heartbeat;
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called after a cancel, once the child animators no longer write the scale.
+            view.removeOnAttachStateChangeListener(this);
+            view.setScaleX(REST_SCALE);
+            view.setScaleY(REST_SCALE);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            heartbeat.cancel();
+        }
+    }
 }
